The sport Realm test stores only one contact and one event, both for sport 7, and asks the managers for them only while sport 7 is selected. The event lookup would pass even if it ignored the selected sport, and nothing shows what happens once the user selects another sport. The test should hold contacts and events for two sports, show that only the selected sport's recruiting event comes back, and show that after the selection changes the managers return the other sport's contact and event. The existing checks should stay as they are.

The round-trip test stores contact 101 and event 55, both for sport 7, and reads them back through a second instance. For events it builds an EventManager over the user's properties, calls getRecruitingEventsForCurrentSport and takes findFirst. The method name promises a filter on the current sport, but the stored data gives that filter nothing to reject. Event 55 is the only event the test writes, so any query that matches its active flag and type code returns it, with or without a condition on the sport.

A concrete case makes this plain. Suppose the sport condition is missing from the event query. With today's data the query matches one row, findFirst gives event 55, and the assertion on 55L passes. Once an event 56 exists for sport 8 with the same active flag and the same OVIS type code, that same faulty query matches two rows. A count of the matches is then 2 where 1 is expected, and the test fails as it should. With the condition in place the count is 1 and the id is still 55.

The second event therefore has to differ from the first only in its id and sport. If I leave its active flag unset or give it another type code, the query could drop it for that reason, and the sport filter would again go untested. I also assert the count as well as the id, because findFirst alone depends on which row happens to come first. An unfiltered query could well return 55 simply because it is stored earlier, and the test would miss the fault.

The other gap is the change of selection. The test only ever looks things up with sport 7 selected, so a manager tied to one sport by mistake would satisfy it. After the existing checks I store 8 under sportId in the same preferences and build a new UserProperties over them, then new managers over that. The expected results are contact 104 with last name Other, and event 56 as the only recruiting event. Storing with commit keeps the write synchronous, so the new value is there before the properties object is created.

I build fresh properties and managers instead of reusing the first ones. Whether an existing UserProperties notices a later change to the preferences is a separate question that I would have to check in that class, and this test should not settle it by accident. What it pins down is that managers created over the new selection work on the new sport, with both sports' rows sitting in the same file.

The contact check is deliberately more modest than the event check. Contacts 101 and 104 have different ids, so finding 104 proves that the lookup works under sport 8, but not that it refuses a contact from another sport. I could ask for 101 with sport 8 selected and expect null, yet what getContact does for a contact outside the selected sport still has to be checked. I prefer not to write a guess into the test as if it were a rule.

I considered a separate test method for the second sport. It would have to write much the same rows again and open the same sport Realm again, only to repeat the setup. Extending the round trip keeps all rows in one transaction and lets both selections be read from the same reopened instance, which is also closer to a user switching sport while the data stays put. The new objects are filled with setters in the same plain way as the ones beside them; two small blocks do not justify a builder helper.

The existing assertions keep their meaning: contact 101 is still expected to be Zane, event 55 is still the one found for sport 7, and its participants list must still be non-null. The comment above the event lookup explains the result by event 55's own fields alone, so it needs to mention the competing event. The opening file comment speaks of a contact and an event, and that also has to describe two sports and two selections.

@@ -1,7 +1,8 @@
 /*
  * Checks the sport Realm from SportRealmConfiguration end to end under Robolectric. The first test
- * writes recruits, a contact and an event in one transaction and closes that instance. It then
- * reads them back through a fresh instance, using the same queries and managers the app uses. The
+ * writes recruits, contacts and events of two sports in one transaction and closes that instance.
+ * It then reads them back through a fresh instance, using the same queries and managers the app
+ * uses, first with one sport selected and then with the other. The
  * second test builds a version-17 file under the sport Realm's own file name and fills it. It then
  * opens the sport Realm so the migration runs before the queries check the converted rows and the
  * refresh flag.
@@ -82,12 +83,25 @@
         contact.setSportId(7);
         contact.setLastName("Zane");
         realm.insertOrUpdate(contact);
+        Contact otherContact = new Contact();
+        otherContact.setId(104);
+        otherContact.setSportId(8);
+        otherContact.setLastName("Other");
+        realm.insertOrUpdate(otherContact);
         ArmsEvent event = new ArmsEvent();
         event.setId(55);
         event.setSportId(7L);
         event.setActive(true);
         event.setTypeCode("OVIS");
         realm.insertOrUpdate(event);
+        // Apart from its id, this event differs from the first one only in its sport, so nothing
+        // but the sport filter can keep the two apart.
+        ArmsEvent otherEvent = new ArmsEvent();
+        otherEvent.setId(56);
+        otherEvent.setSportId(8L);
+        otherEvent.setActive(true);
+        otherEvent.setTypeCode("OVIS");
+        realm.insertOrUpdate(otherEvent);
         realm.commitTransaction();
         // Closing here and reopening below shows the rows were committed to the file, not just
         // held by this instance.
@@ -115,13 +129,24 @@
         // lookup still has to find contact 101 for sport 7.
         assertEquals("Zane", new ContactsManager(null, null, props, null, null, null)
                 .getContact(again, 101L).getLastName());
-        // Event 55 is active, has sport 7 and the type code set above, so it is expected as the
-        // first recruiting event of the current sport.
-        ArmsEvent found = new EventManager(null, props, null, null)
-                .getRecruitingEventsForCurrentSport(again).findFirst();
+        // Events 55 and 56 are both active with the same type code, but only event 55 has sport 7,
+        // so it is expected as the one recruiting event of the current sport.
+        EventManager events = new EventManager(null, props, null, null);
+        assertEquals(1L, events.getRecruitingEventsForCurrentSport(again).count());
+        ArmsEvent found = events.getRecruitingEventsForCurrentSport(again).findFirst();
         assertEquals(55L, found.getId());
         // a managed event's lists are there, empty, as Realm gives them
         assertNotNull(found.getParticipants());
+
+        // The user selects sport 8: managers built over the new selection have to find that
+        // sport's contact, and its event alone.
+        prefs.edit().putLong("sportId", 8L).commit();
+        UserProperties otherProps = new UserProperties(prefs);
+        assertEquals("Other", new ContactsManager(null, null, otherProps, null, null, null)
+                .getContact(again, 104L).getLastName());
+        EventManager otherEvents = new EventManager(null, otherProps, null, null);
+        assertEquals(1L, otherEvents.getRecruitingEventsForCurrentSport(again).count());
+        assertEquals(56L, otherEvents.getRecruitingEventsForCurrentSport(again).findFirst().getId());
         again.close();
     }
 
